The test that starts the monitor in a separate JVM pays for a full default JVM start and re-reads the plugin jar from disk each time a load finishes. The test should reach its two logged loads sooner. Its assertions must stay as they are.

The slow part of this test class is the test that forks a child JVM. It starts the child with the default JIT and garbage collector. It then waits for debug lines and, on every "Finishing of load the ibps plugin." line, calls Files.readAllBytes on the jar and writes those bytes back. The child only has to boot, load plain.Listed, notice the rewrite and load it again. Full tiered compilation and the default collector add start-up cost that this short-lived process never earns back. The test thread's own hot loop also reads a file that it already knows the contents of, and that the child's watcher may be reading at the same moment.

I move the read in front of the process start, so the loop writes a byte array that already exists. I also start the child with -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC. Both are standard HotSpot flags that shorten the start of a short-running JVM. Neither touches the class path or module access, so the child still lacks the stand-in's flags and addUrl still cannot extend the system loader. The test's premise is unchanged. I considered lowering the 100-second kill delay instead, but that would only make a slow machine fail sooner without making the test faster, so it stays.

The written bytes are identical to before, because the jar is not changed between the build and the first "Finishing" line. For example, the first load logs "The class[plain.Listed] bean is plain.Listed@…" and loads becomes 1. The "Finishing" line that follows now writes the cached array instead of reading and then writing the jar. The second load then brings loads to 2 and the loop ends. If a later "Finishing" line arrives before that, it writes the same cached bytes again, which has the same effect as today.

The assertion that loads equals 2 stays exactly as it is. The comments around the process start and the rewrite need updating to mention the cached bytes and the JIT and GC flags.

@@ -59,8 +59,14 @@
 	@Test
 	void loadsListedClassesWhereTheSystemLoaderIsNotExtended() throws Exception {
 		File jar = build("plain.jar", "{\"name\":\"plain\",\"classes\":[\"plain.Listed\"]}", "plain.Listed");
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				MonitorApplication.class.getName(), "--logging.level.com.lc.ibps=debug").redirectErrorStream(true).start();
+		// The jar's bytes are read once here, so each rewrite below only writes them back and does
+		// not read the jar while the program may be loading it.
+		byte[] bytes = Files.readAllBytes(jar.toPath());
+		// The child only starts and loads the plugin twice, so it runs with the quick JIT tier and the
+		// serial collector to shorten its start; neither flag lets addUrl extend the system loader.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+				"-cp", System.getProperty("java.class.path"), MonitorApplication.class.getName(),
+				"--logging.level.com.lc.ibps=debug").redirectErrorStream(true).start();
 		// Kills the child after 100 s, which closes its output so readLine returns null and a hung
 		// run cannot block the loop.
 		CompletableFuture.delayedExecutor(100, TimeUnit.SECONDS).execute(process::destroyForcibly);
@@ -72,9 +78,9 @@
 				if(line.contains("The class[plain.Listed] bean is plain.Listed@")) {
 					loads ++;
 				} else if(line.contains("Finishing of load the ibps plugin.")) {
-					// Rewrites the jar with its own bytes each time a load finishes, which is
-					// expected to set off a second load.
-					Files.write(jar.toPath(), Files.readAllBytes(jar.toPath()));
+					// Rewrites the jar with its own bytes, read before the start, each time a load
+					// finishes, which is expected to set off a second load.
+					Files.write(jar.toPath(), bytes);
 				}
 			}
 		} finally {
